The boot tests only cover two cases: a timer that ran out while the device was off, and snoozes that are still due. Two common restarts are not checked at all. One is a timer still counting down when the device comes back. It should get its end alarm again, stay shown as running and not raise a finished notice early. The other is a device with no saved timers, where the boot should leave no alarms and no notices behind. Add cases for both so a regression in either shows up.

The test class drives a device restart through `boot()`. That method sends `ACTION_BOOT_COMPLETED`, checks that the receiver started `ResetTimersService`, builds and starts that service, and then idles the `AsyncHandler` looper so the service's queued work has finished. The two existing tests then check what the service left behind. The first looks at the finished notification for a timer whose minute ran out about 59 minutes before boot, and at its stopped state in `TimerListHolder.timersList`. The second reads the `TimerID` extras of the scheduled alarms and expects exactly `List.of(1, 50005)`.

What is missing is the ordinary middle case. A timer can still be running at boot with time left on it. The first test pins down the branch where the end time has passed. The second pins down snooze columns. Nothing checks that a timer whose end still lies ahead has its alarm scheduled again, that no finished notice is raised for it, or that the list keeps it running. If the service misread the start time, or compared the end against "now" the wrong way round, it could treat a half-run timer as finished. Neither current test would notice that. Both would still pass.

The empty case is also unguarded. `boot()` always starts the service, even when both tables are empty. A service that schedules a stray alarm, or posts some notice when there is nothing to restore, would go unseen.

Both new cases need the same two readings the current tests already do inline. One is the notification for a given timer row, at 18850 plus the row ID. The other is the list of `TimerID` extras across all scheduled alarms. Right now the first test hard-codes `getNotification(18851)` next to a comment explaining the offset, and the second test builds its `ids` list in a loop over `getScheduledAlarms()`. Copying those into two more tests would spread the 18850 offset and the extra name across four places. So I pull them into two small private helpers beside `boot()`: one that returns the finished notice for a row ID, and one that returns the collected `TimerID` list. The existing tests call them. The first test still keeps its own `NotificationManager` because it also asks for the notice's channel. The loop body in the helper is the same `shadowOf(alarm.operation).getSavedIntent().getIntExtra("TimerID", 0)` the second test uses today, so that test still compares against `List.of(1, 50005)` with the same strictness.

I considered a single parameterised test over start offsets instead of two new methods. The assertions differ too much for that. The ended timer expects a notice with title and text, while the running one expects no notice plus an alarm. The existing file also writes one focused `@Test` per situation with a descriptive method name, so I follow that.

For the running case I reuse the first test's row shape: title "Tea", `TimerRun` 1, `TimerTime` "00:01:00". Only `TimerStartTime` changes, to `System.currentTimeMillis() - 30000L`. With the current code path nothing checks this row at all. Under the new test, the start lies 30000 ms before boot against a 60000 ms length, so about 30 seconds remain. The expectations are that `finishedNotice(1)` is null, that `scheduledTimerIds()` equals `List.of(1)`, and that `StartTimer` at index 0 of the rebuilt list is 1. The first test's comment says that 0 there means stopped, as the table has it, so 1 is the running value the row was written with. Thirty seconds is a wide margin. Robolectric's clock and the test body cannot drift that far between inserting the row and running the service, so the case is not flaky around the boundary.

Comparing against the ended case makes the split concrete. With a start of 3600000 ms ago, the first test expects a notice at 18851 titled "Tea" whose text starts with the `TimerFinished` string. With a start of 30000 ms ago, the new test expects no notice at 18851 and one alarm carrying `TimerID` 1. The only input that differs is the start time, so a service that ignored it and always took one branch fails one of the two tests.

I assert the alarm list with `List.of(1)` rather than just checking that it contains 1. That follows the second test's exact comparison, and it also catches a duplicate alarm for the same timer, which a restore could plausibly produce if it scheduled both an end alarm and a leftover snooze for the row. No snooze column is set here, so a second entry would be wrong.

I also reset `TimerListHolder.timersList` to null first, as the other tests do. That way the list read at the end is the one rebuilt after boot and not something left over.

The empty case resets the list, calls `boot()` without inserting anything, and checks two things: that `getAllNotifications()` on the notification shadow is empty, and that `scheduledTimerIds()` is empty. `boot()` itself already asserts that the service was started, so the test also confirms the service runs cleanly on empty tables instead of being skipped. I leave `TimerListHolder.timersList` alone there. Whether an empty restore leaves it null or an empty list is a detail I would rather not fix in a test. I place this test ahead of the others, next to the helpers, since it is the baseline.

The only new import is `assertNull`, for the running case. `ArrayList`, `List`, `ScheduledAlarm` and `AlarmManager` are still used, now inside the helper, so none of the existing imports go stale. The comment "18850 plus the timer's row ID." moves onto the helper, where the addition actually happens. The second test's comment about collecting extras moves to the helper too, and the remaining comment about 1 and 50005 still holds word for word.

Nothing outside this class changes. No production code is touched, the existing assertions keep their exact values, and both earlier tests read the same notification and the same alarm extras they read today, just through the helpers.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
         }
     }
 
+    // The finished notice for a timer row: its notification ID is 18850 plus the row ID.
+    private Notification finishedNotice(int rowId) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(18850 + rowId);
+    }
+
+    // Collects the TimerID extra from each scheduled alarm's PendingIntent.
+    private List<Integer> scheduledTimerIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("TimerID", 0));
+        }
+        return ids;
+    }
+
+    @Test
+    public void bootWithNoSavedTimersSetsNothing() {
+        TimerListHolder.timersList = null;
+
+        boot();
+
+        // Both tables are empty, so the service has nothing to notify about or schedule.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(scheduledTimerIds().isEmpty());
+    }
+
     @Test
     public void timerThatEndedWhileOffGetsTheFinishedNotice() {
         // Starts with no in-memory list; the last assertion reads the list rebuilt after boot.
@@ -78,8 +106,7 @@
         boot();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 18850 plus the timer's row ID.
-        Notification notice = shadowOf(manager).getNotification(18851);
+        Notification notice = finishedNotice(1);
         // From Android 8 a notice on a channel that does not exist is dropped, not shown.
         assertNotNull(manager.getNotificationChannel(notice.getChannelId()));
         assertEquals("Tea", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -112,13 +139,33 @@
         }
 
         boot();
-        List<Integer> ids = new ArrayList<>();
-        // Collects the TimerID extra from each scheduled alarm's PendingIntent.
-        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("TimerID", 0));
-        }
+        List<Integer> ids = scheduledTimerIds();
         // The timer keeps ID 1 while the widget's alarm carries 50005. Both appear, so neither
         // alarm replaced the other.
         assertEquals(List.of(1, 50005), ids);
     }
+
+    @Test
+    public void timerStillRunningAtBootIsSetAgainWithoutAFinishedNotice() {
+        TimerListHolder.timersList = null;
+        // A one-minute timer started 30 seconds (30000 ms) ago, so about half of it is still to
+        // run at boot.
+        ContentValues row = new ContentValues();
+        row.put("TimerTitle", "Tea");
+        row.put("TimerRun", 1);
+        row.put("TimerTime", "00:01:00");
+        row.put("TimerStartTime", System.currentTimeMillis() - 30000L);
+        try (TimerDbHelper db = new TimerDbHelper(app)) {
+            db.getWritableDatabase().insert("Timers", null, row);
+        }
+
+        boot();
+
+        // It has not ended, so no finished notice may be raised yet.
+        assertNull(finishedNotice(1));
+        // Its end alarm is set again under its own row ID, and only once.
+        assertEquals(List.of(1), scheduledTimerIds());
+        // The Timers page still shows it running, as the table has it.
+        assertEquals(1, TimerListHolder.timersList.get(0).get("StartTimer"));
+    }
 }
